The comment dialog accepts text of any length: whatever is typed or pasted is what gets committed. Screens that show or store comments may need a cap, and today the only way to enforce one is for each listener to reject or trim the text after the dialog has closed. That gives the user no feedback while typing. I want an optional maximum length set when the dialog is created. Extra text should be cut off in the field as it arrives, with a short hint about the limit. Existing callers that pass no limit should behave exactly as they do now.

Right now the dialog has one public constructor. It fixes the floating theme and stores the listener and context. The handler's onAfterTextChanged copies the field's whole text into comment on every edit. The commit branch only checks that comment is null or empty before passing it to listener.onCommitClick. Nothing anywhere bounds how long comment can grow, so a long paste goes straight through to the listener.

The natural place to enforce a limit is the path every keystroke and paste already takes: onAfterTextChanged receives the live Editable. Editable is mutable and writes back into the field. Deleting past the limit there shortens what the user sees and what gets stored, in one step. An InputFilter.LengthFilter on the EditText would be the textbook alternative. That needs a reference to the field through the generated binding, though, and I would have to confirm its id in the layout. Staying inside the handler keeps the change within this file and the existing data-binding wiring. A check at commit time would be the other option, but it only complains after the user has finished typing. It would also leave the field showing text that would never be sent.

The limit is set through a new three-argument constructor. The existing two-argument constructor delegates to it with NO_LIMIT (0), so the MoodInfoActivity call, new CommentDialog(MoodInfoActivity.this, MoodInfoActivity.this), gets unbounded behaviour exactly as today. Values below 1 are clamped to NO_LIMIT through Math.max, so a negative argument does not turn into a bizarre cut position. NO_LIMIT is public so callers can pass it explicitly. The private constructor's comment says every instance goes through "the public constructor". That becomes false with two public constructors, so I reword it. The file header also gains a sentence about the optional cap.

Inside onAfterTextChanged, if a limit is set and editable.length() exceeds maxLength, I delete from the cut position to the end and show a toast. The toast reads "评论最多%d个字哦！" formatted with the limit, in the same tone as the existing empty-comment message. Deleting from an Editable bound to a TextView fires the text watchers again. So the method is re-entered once with the shortened text, which is within the limit and simply gets stored. I still assign comment = editable.toString() after the delete in the outer call. That way the stored value is right even if that re-entry somehow didn't happen, and it is the same string either way. The recursion is bounded because the second call never exceeds the limit.

The edge case worth care is surrogate pairs. Emoji in a mood comment are likely, and cutting at exactly maxLength can leave a lone high surrogate at the end of the field. If the char at maxLength - 1 is a high surrogate, I cut one earlier. The limit therefore counts UTF-16 units. A comment can end up one unit shorter than the cap rather than ending in a broken character. With maxLength 1 and a single emoji, the cut point becomes 0 and the field empties. The commit branch's existing empty check then keeps the dialog open, which is acceptable.

Take a limit of 5 and a paste of "hello world". Under the present lines, comment becomes "hello world" and commit hands all eleven characters to the listener. Under the new lines, the field is trimmed to "hello", comment is "hello", and the toast shows "评论最多5个字哦！". With a limit of 2 and the input "a" followed by an emoji (three UTF-16 units), charAt(1) is a high surrogate. The cut moves to 1, and the field and comment become "a" rather than "a" plus half a surrogate.

Nothing changes for the commit and cancel branches, the dismiss logic, or onCreate's layout and width handling. The limit only affects what comment can contain. The listener interface is untouched, and the data-binding classes keep calling the same handler methods with the same signatures.

A test should pin down several things. With the two-argument constructor, a long string is stored unchanged. With a limit, text longer than the limit is cut to exactly the limit and the field reflects it. Text at exactly the limit is left alone, with no toast, because the check is strictly greater-than. A cut that would split a surrogate pair steps back one unit. A zero or negative limit behaves as unbounded.

One thing I'm accepting deliberately: the toast fires each time the user pushes past the limit. A rate limit on it would add state for little gain, and repeated typing at the cap is exactly when the hint is useful.

@@ -2,7 +2,8 @@
  * Collects one text comment in a full-width floating dialog and hands it to a CommentListener. The
  * bound layout passes each text change to CommentDlgHandler, which stores the latest text in the
  * shared comment field. A commit click sends that text to the listener, a cancel click notifies
- * the listener, and both then dismiss the dialog.
+ * the listener, and both then dismiss the dialog. An optional maximum length, given at
+ * construction, cuts off text beyond it as it is typed or pasted and shows a short hint.
  */
 package com.lj.moodsquare.dialog;
 
@@ -22,22 +23,35 @@
 import com.lj.moodsquare.my_interface.CommentListener;
 
 public class CommentDialog extends BaseDialog {
+    /** A maxLength of this value leaves the comment unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private CommentListener listener;
     private String comment = "";
+    private int maxLength = NO_LIMIT;
 
     /**
-     * Private, so every instance goes through the public constructor, which fixes the floating
-     * theme and stores the listener and context.
+     * Private, so every instance goes through a public constructor, which fixes the floating
+     * theme and stores the listener, context and length limit.
      */
     private CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public CommentDialog(Context context, CommentListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text beyond maxLength characters is cut off as it
+     * is typed or pasted. NO_LIMIT, or any value below 1, keeps the comment unbounded.
+     */
+    public CommentDialog(Context context, CommentListener listener, int maxLength) {
         this(context, R.style.FloatTheme);
         this.listener = listener;
         this.context = context;
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
     }
 
     @Override
@@ -78,9 +92,19 @@
 
         /**
          * Each edit passed in here replaces comment with the field's full text, which commit then
-         * reads.
+         * reads. With a limit set, text past maxLength is deleted from the field first; the
+         * deletion fires this method again with the shortened text, which stores the same value.
          */
         public void onAfterTextChanged(Editable editable) {
+            if (maxLength > NO_LIMIT && editable.length() > maxLength) {
+                int end = maxLength;
+                // Never leave half of a surrogate pair (such as an emoji) at the end.
+                if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                    end--;
+                }
+                editable.delete(end, editable.length());
+                Toast.makeText(context, String.format("评论最多%d个字哦！", maxLength), Toast.LENGTH_SHORT).show();
+            }
             comment = editable.toString();
         }
     }
